The asset manager compatibility helpers report reflective failures badly. When the reflective add-asset-path route returns null or something that is not an Integer, callers get a bare NullPointerException or ClassCastException that says nothing about which operation failed or for which path. When the reflective or constructor-based creation routes return null, that null is handed back as if it were a valid manager. The "not supported before L" failure also arrives wrapped inside a second exception of the same type. Each failure should surface as the declared UnSupportedApiVersionException, with a message naming the operation and what was returned.

Both public entry points pick one implementation per device and some of those implementations go through reflection. The reflective helpers, addAssetPathReflect and createAssetManagerReflect, return a plain Object, and the calling branch casts it without looking at it. In addAssetPathCompat the supportsColorInner branch does `(int) addAssetPathReflect(target,path)`. If the wrapper hands back null, unboxing throws NullPointerException. If it hands back any other type, the cast throws ClassCastException. Neither is the UnSupportedApiVersionException the method declares, and neither mentions addAssetPath or the path.

createAssetManagerCompat has a different weakness. Everything runs inside a catch of Throwable, so a ClassCastException is at least converted. But a null result passes the cast untouched. `(AssetManager)createAssetManagerReflect()` returns null, and `(AssetManager) AssetManagerHolder.getAssetManagerRef().newInstance()` returns null if the reflective constructor call yields nothing. Holders of this kind probably return null when the invocation fails. The caller then gets a null manager and fails later, far from the cause. If the binding never happened at all, getAssetManagerRef() is null and the call ends in a NullPointerException. The catch wraps it, but the wrapper carries no hint that the constructor binding was missing.

The same catch also swallows the method's own "not supported before L" exception and wraps it in another UnSupportedApiVersionException. Callers that read getMessage() then see the inner exception's text instead of the plain message that addAssetPathCompat gives for the same situation.

My plan is to check each reflective result before using it. In the add-path branch I store the Object, require it to be an Integer, and otherwise throw UnSupportedApiVersionException. The message names the operation, the expected type, what actually came back (null or the runtime class name) and the path. In the creation branches I require an AssetManager instance from both createAssetManagerReflect and the holder's newInstance. Before calling newInstance I check that the ReferenceHolder from getAssetManagerRef() is non-null and say plainly that the constructor could not be bound. A small private helper, describeUnexpectedResult, builds the "X returned Y instead of Z" text so both methods word it the same way.

To stop the double wrapping I add a catch of UnSupportedApiVersionException ahead of the Throwable catch and rethrow it unchanged. Everything else still goes through `new UnSupportedApiVersionException(e)` exactly as today. That matters because the direct constructor and AssetManagerWrapper.createAssetManager() may throw for their own reasons, and that behaviour should stay. I only use the String and Throwable constructors of UnSupportedApiVersionException, because those are the two the file already calls. I don't assume a combined message-and-cause form exists.

One alternative is to stay inside the existing catch and let ClassCastException be wrapped as it is now. But that does nothing for the null cases, since a null cast succeeds, and it gives the unboxing path in addAssetPathCompat no protection because that method has no catch. Another option is to add a try/catch around the add-path branch. That would also catch genuine failures from the platform call and hide them, while an explicit type check reports exactly the case in question. I also leave the direct `target.addAssetPath(path)` calls alone. Their int return, including any failure value, is passed through unchanged today and should stay that way.

Some examples. On a supportsColorInner device where the wrapper returns null for "/data/app/x.apk", the current code throws NullPointerException from the unboxing. With the new lines the caller gets UnSupportedApiVersionException with the message "addAssetPath returned null instead of Integer for path /data/app/x.apk". If the wrapper returns Boolean.TRUE, the current ClassCastException becomes "addAssetPath returned java.lang.Boolean instead of Integer for path /data/app/x.apk". A well-behaved Integer such as 3 is returned as 3, as before.

On creation, a reflective result of null currently comes back to the caller as a null AssetManager. Now it throws "createAssetManager returned null instead of AssetManager". On a pre-L device the caller currently receives an UnSupportedApiVersionException whose cause is another one carrying "not supported before L". With the new catch the inner exception is thrown directly, so getMessage() is "not supported before L". That is a change callers can notice, and I'm making it on purpose.

Two comments become wrong and need fixing. The header says the caller "casts" the reflective Object, and it now checks the type first. The comment in addAssetPathCompat says the wrapper "must return an Integer", which now describes a checked condition rather than an assumption. The comment above the newInstance call likewise should say that the result is checked before it is cast.

Edge cases: an Integer subclass can't exist, so the instanceof check is exact for the add-path branch. For creation, a subclass of AssetManager still passes instanceof and is returned as before. The pre-existing branch order, with R ahead of supportsColorInner and OplusBase first for creation, does not move. openNonAssetCompat has no reflection and its IOException already carries detail, so I leave it alone.

Tests should stub the reflective helpers to return null, an Integer, and a wrong type, and check the exception type and message text for each. They should also make getAssetManagerRef() null and newInstance() return null to cover both messages on the L fallback. Finally, on a pre-L configuration, a test should assert that the thrown exception's message is "not supported before L" and that it is not wrapped.

@@ -2,7 +2,8 @@
  * Offers two AssetManager operations, adding an asset path and creating a new manager, and each
  * picks one implementation through a fixed chain of AndroidVersion checks where the first true
  * check wins; openNonAsset is offered only on R and later. The reflective branches get an Object
- * back from ColorAssetManagerCompat and the caller casts it. The last creation fallback calls a
+ * back from ColorAssetManagerCompat and the caller checks its type before casting it, reporting a
+ * missing or mistyped result as UnSupportedApiVersionException. The last creation fallback calls a
  * no-argument constructor that AssetManagerHolder binds by reflection.
  */
 package compat.res;
@@ -36,9 +37,14 @@
         if (AndroidVersion.isAtLeastR()) {
             return target.addAssetPath(path);
         } else if (AndroidVersion.supportsColorInner()) {
-            // The Object result is unboxed through Integer, so the wrapper must return an Integer
-            // here.
-            return (int) addAssetPathReflect(target,path);
+            // The Object result is unboxed through Integer; anything else (including null) is
+            // reported instead of failing in the cast.
+            Object cookie = addAssetPathReflect(target, path);
+            if (!(cookie instanceof Integer)) {
+                throw new UnSupportedApiVersionException(describeUnexpectedResult(
+                        "addAssetPath", "Integer", cookie) + " for path " + path);
+            }
+            return (Integer) cookie;
         } else if (AndroidVersion.isAtLeastL()) {
             return target.addAssetPath(path);
         } else {
@@ -58,14 +64,31 @@
             }else if(AndroidVersion.supportsOplusInner()){
                 return AssetManagerWrapper.createAssetManager();
             } else if (AndroidVersion.supportsColorInner()) {
-                return (AssetManager)createAssetManagerReflect();
+                Object manager = createAssetManagerReflect();
+                if (!(manager instanceof AssetManager)) {
+                    throw new UnSupportedApiVersionException(describeUnexpectedResult(
+                            "createAssetManager", "AssetManager", manager));
+                }
+                return (AssetManager) manager;
             } else if (AndroidVersion.isAtLeastL()) {
-                // newInstance is called on the raw ReferenceHolder, so its result has to be cast
-                // to AssetManager here.
-                return (AssetManager) AssetManagerHolder.getAssetManagerRef().newInstance();
+                ReferenceHolder ref = AssetManagerHolder.getAssetManagerRef();
+                if (ref == null) {
+                    throw new UnSupportedApiVersionException(
+                            "AssetManager constructor could not be bound by reflection");
+                }
+                // newInstance is called on the raw ReferenceHolder, so its result is checked
+                // before it is cast to AssetManager here.
+                Object manager = ref.newInstance();
+                if (!(manager instanceof AssetManager)) {
+                    throw new UnSupportedApiVersionException(describeUnexpectedResult(
+                            "AssetManager constructor", "AssetManager", manager));
+                }
+                return (AssetManager) manager;
             } else {
                 throw new UnSupportedApiVersionException("not supported before L");
             }
+        } catch (UnSupportedApiVersionException e) {
+            throw e;
         } catch (Throwable e) {
             throw new UnSupportedApiVersionException(e);
         }
@@ -73,6 +96,12 @@
     @OplusCompatibleMethod
     public static Object createAssetManagerReflect(){
         return ColorAssetManagerCompat.createAssetManager();
+    }
+
+    private static String describeUnexpectedResult(String operation, String expected, Object actual) {
+        return operation + " returned "
+                + (actual == null ? "null" : actual.getClass().getName())
+                + " instead of " + expected;
     }
 
     public static class AssetManagerHolder {
